The click listener picks its action from a bare kind number, and nothing checks that the target and argument suit that kind until someone taps. A wrong pairing, such as a holder passed with the wrong number or an argument that cannot be dismissed, builds a listener that looks fine and only throws a ClassCastException or NullPointerException inside the click handler. We want each kind to have a readable public name, and a mismatched listener to fail when it is created, with a message that names the kind and the expected type. Every correct caller should behave exactly as it does today.

Today the listener stores an int kind, an Object target and an Object argument, and does nothing else with them in the general constructor. All type knowledge lives in onClick. Kinds 0, 1 and 2 cast target to PlainItemHolder, TranslatedItemHolder or AltItemHolder. Kind 3 casts argument to Dismissible. Every other value falls to the default branch, which casts target to ToolbarPresenter and argument to MenuItemImpl. The field comment on kind says so outright: a mismatch makes the cast in onClick throw ClassCastException. That is the weakness. The mistake is made where the listener is built, but it only shows up on a user's tap, far from the line that caused it, and possibly only on a screen that gets little testing.

The numbers make mistakes easy. The holders pass themselves with 0, 1 or 2, and the adapter as the argument. Swapping 1 and 2 between TranslatedItemHolder and AltItemHolder compiles, binds and renders normally, and breaks only on a click. The presenter constructor quietly uses 4 and depends on 4 being caught by the default branch. Nothing in the code names these values.

I want two things. First, public named constants for the kinds: KIND_PLAIN, KIND_TRANSLATED, KIND_ALT, KIND_DISMISS and KIND_MENU, holding 0 to 4. They are static final ints, so they work as case labels in the existing switch, and callers that pass literal numbers still compile and mean the same thing. The field kind keeps its name and type, so anything that reads it is unaffected. Second, the general constructor checks its inputs. It runs a switch that mirrors onClick and tests each value the chosen kind will later cast, using Class.isInstance. On a mismatch it throws an IllegalArgumentException whose message names the kind, the role (target or argument), the expected simple type name and the class actually received.

The checks follow exactly what onClick reads, no more. For kinds 0 to 2 only target is cast. The argument is never touched, and the holders pass their adapter there. So argument stays unchecked for those kinds, and adding a check would reject nothing real. For kind 3 only argument is cast, so only argument is checked. Any other kind, including values above 4, still goes to the menu branch, so the default check requires a ToolbarPresenter target and a MenuItemImpl argument. That keeps today's rule that any unknown kind means the menu action. I do not turn unknown numbers into errors, because onClick accepts them now and a caller might rely on that.

I considered replacing the int with an enum, or with one subclass or one lambda per action. Either would make a mismatch impossible to write. But kind is a public int field, and the holders call the three-argument constructor with literals. Changing the type would break those calls and any reader of the field. Constructor validation gets most of the benefit: a bad pairing fails immediately in the holder's constructor, in a stack trace that points at the guilty line. The public shape of the class stays the same.

The presenter constructor needs no check. It takes a typed ToolbarPresenter and builds the MenuItemImpl itself, so it cannot be wrong. It only changes to assign KIND_MENU instead of 4. The header comment and the javadoc on kind must be rewritten. The header should describe the kinds by their new names and mention the construction-time check. The field comment's warning about ClassCastException in onClick would otherwise be false. It should say instead that the types are checked when the listener is built.

One edge case is null. isInstance returns false for null, so a null target for kinds 0 to 2, or a null argument for kind 3 or for the menu kinds, now throws IllegalArgumentException at construction. Before, the cast of null succeeded and the failure came later as a NullPointerException on holder.adapter or on d.dismiss(), while a null menu argument was simply passed on to the window callback. That move to construction is intentional and within the same purpose. The message says "got null" so the cause is clear. A caller would notice only in a case that was already broken or that sent a null menu item to the window callback.

Here are two concrete inputs. A PlainItemHolder built with ItemClickListener(this, 0, adapter): today it builds and a tap sends the title text and adapter position to showNameOptions. With the change, the constructor's check sees a PlainItemHolder for KIND_PLAIN and passes, and the tap does the same thing as before. Now suppose a holder mistakenly uses ItemClickListener(this, 3, adapter), where the adapter is not Dismissible. Today the listener builds, and the first tap throws ClassCastException from the cast to Dismissible in onClick. With the change, the constructor throws IllegalArgumentException with a message like "kind 3 needs a Dismissible argument but got" followed by the adapter's class name, and the view never receives a broken listener.

The onClick bodies do not change apart from the case labels now using the constants. Callbacks, positions, the null and callbackEnabled check on the window callback, and the shared MenuItemImpl instance all stay as they are. The check runs once per listener at construction, which is cheap next to inflating a holder.

Tests should confirm that each good pairing still builds and dispatches as before. The presenter path, where onClick on the toolbar forwards to the window callback, should keep working. Each mismatch should throw IllegalArgumentException at construction: a TranslatedItemHolder given kind 2, a non-Dismissible argument for kind 3, a non-presenter target for kind 4, and a null argument for kind 3. It is worth asserting that the message contains the kind number and the expected simple type name. Another case should confirm that an unknown kind such as 7, given a presenter and a MenuItemImpl, is still accepted and still forwards to the window callback.

@@ -1,9 +1,12 @@
 /*
- * One listener class serves several targets, with its action chosen by the kind number fixed at
- * construction. Kinds 0, 1 and 2 cast target to PlainItemHolder, TranslatedItemHolder or
- * AltItemHolder. They pass the tapped title text and the holder's adapter position to that
- * adapter's NameOptionsCallback. Kind 3 dismisses the argument. Any other kind, including the 4
- * set by the presenter constructor, forwards a menu item to the presenter's window callback.
+ * One listener class serves several targets, with its action chosen by the kind fixed at
+ * construction. KIND_PLAIN, KIND_TRANSLATED and KIND_ALT expect target to be a PlainItemHolder,
+ * TranslatedItemHolder or AltItemHolder. They pass the tapped title text and the holder's adapter
+ * position to that adapter's NameOptionsCallback. KIND_DISMISS dismisses the argument. Any other
+ * kind, including KIND_MENU set by the presenter constructor, forwards a menu item to the
+ * presenter's window callback. The constructor checks target and argument against the kind and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather
+ * than on the first tap.
  */
 package adapters;
 
@@ -21,9 +24,24 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Target is a PlainItemHolder; the argument is not read. */
+    public static final int KIND_PLAIN = 0;
+
+    /** Target is a TranslatedItemHolder; the argument is not read. */
+    public static final int KIND_TRANSLATED = 1;
+
+    /** Target is an AltItemHolder; the argument is not read. */
+    public static final int KIND_ALT = 2;
+
+    /** Argument is a Dismissible that is dismissed on click; the target is not read. */
+    public static final int KIND_DISMISS = 3;
+
+    /** Target is a ToolbarPresenter and argument a MenuItemImpl; any unknown kind acts the same. */
+    public static final int KIND_MENU = 4;
+
     /**
-     * Must match the runtime type of target or argument, or the cast in onClick throws
-     * ClassCastException.
+     * One of the KIND_ constants, or any other value for the menu action. Checked against the
+     * runtime types of target and argument when the listener is built.
      */
     public final int kind;
 
@@ -32,13 +50,14 @@
     public final Object argument;
 
     public ItemClickListener(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     public ItemClickListener(ToolbarPresenter presenter) {
-        this.kind = 4;
+        this.kind = KIND_MENU;
         this.target = presenter;
         // The menu item is built once here from the presenter view's context and menu, and the
         // same instance is sent on every click.
@@ -50,7 +69,7 @@
     public void onClick(View view) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PLAIN: {
                 PlainItemHolder holder = (PlainItemHolder) target;
                 NameOptionsCallback cb = holder.adapter.listener;
                 int position = holder.getAdapterPosition();
@@ -60,7 +79,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_TRANSLATED: {
                 TranslatedItemHolder holder = (TranslatedItemHolder) target;
                 NameOptionsCallback cb = holder.adapter.listener;
                 int position = holder.getAdapterPosition();
@@ -68,7 +87,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_ALT: {
                 AltItemHolder holder = (AltItemHolder) target;
                 NameOptionsCallback cb = holder.adapter.listener;
                 int position = holder.getAdapterPosition();
@@ -76,7 +95,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_DISMISS: {
                 Dismissible d = (Dismissible) argument;
                 d.dismiss();
                 break;
@@ -93,4 +112,39 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick: only the values a kind actually reads are checked.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+
+            case KIND_PLAIN:
+                requireType("target", target, PlainItemHolder.class, kind);
+                break;
+
+            case KIND_TRANSLATED:
+                requireType("target", target, TranslatedItemHolder.class, kind);
+                break;
+
+            case KIND_ALT:
+                requireType("target", target, AltItemHolder.class, kind);
+                break;
+
+            case KIND_DISMISS:
+                requireType("argument", argument, Dismissible.class, kind);
+                break;
+
+            default:
+                requireType("target", target, ToolbarPresenter.class, kind);
+                requireType("argument", argument, MenuItemImpl.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
